The helpers can escape the bytes of an outgoing terminal message, but there is no counterpart for reading. An incoming message that uses the same escaping still contains pairs such as 0x10 0x00 where 0x02 is meant, and each caller has to undo them itself. Please let callers turn an escaped byte array back into the original bytes, so that escaping and then unescaping gives the same data. An escape byte with no code byte after it, or with an unknown one, should fail with an IOException instead of yielding wrong data. Escaped output must stay as it is.

The header comment says these helpers serve both building and reading terminal messages, yet for transparency it describes only the outgoing direction. `Byte.addTransparency` turns 0x02 into 0x10 0x00, 0x04 into 0x10 0x01 and 0x10 into 0x10 0x10, and its `else` branch returns any other byte alone. The header offers nothing that takes those pairs apart again. Code that receives an escaped message therefore probably has to know the same three pairs and repeat them somewhere else, which is how the two directions drift apart.

What I want is a strict inverse on a `ByteArray`, which I call `removeTransparency`. It has to work on an array and not on a single byte, because an escaped value spans two bytes and a lone 0x10 means nothing until its successor is known. That is the main asymmetry with `Byte.addTransparency`, which can decide everything from one byte.

The tempting shortcut is to search for each pair and replace it, one pair after another. That is wrong for this scheme, because 0x10 is both the escape byte and a code byte. Take the original bytes 0x10 0x00. Escaping gives 0x10 0x10 0x00, since 0x00 is not special. A search for 0x10 0x00 finds a match at the second position and produces 0x10 0x02, which is corrupt. A single pass from left to right that consumes the escape byte and its code byte together reads 0x10 0x10 as one 0x10 and then copies 0x00, so it returns the right two bytes.

The mapping itself should exist only once as values. At present the numbers are literals inside the `when` of `Byte.addTransparency`. If I wrote them again for the reverse direction, a later correction could reach one side and miss the other. I move them into private `Byte` constants named after the ASCII control characters STX, EOT and DLE, plus the two code bytes 0x00 and 0x01. The `when` can then compare `this` directly with those constants instead of going through `toInt()`. All three special values are small and positive, so the comparison selects the same branches as before and the escaped output is identical. DLE needs no separate code constant because it is its own code.

For a concrete case, take the bytes 0x41 0x02 0x10. Escaping them one by one gives 0x41, then 0x10 0x00, then 0x10 0x10, so five bytes in total. That holds with the literals and with the constants alike. Today a reader who is handed those five bytes has no helper here to get back to three. With `removeTransparency`, 0x41 is copied, the first 0x10 causes 0x00 to be decoded to 0x02, and the next 0x10 causes the second 0x10 to be decoded to 0x10. The result is 0x41 0x02 0x10 again.

Malformed input needs a decision. If the array ends in a 0x10 that starts a pair, the code byte is missing, either because the message was truncated or because the caller cut it in the wrong place. If 0x10 is followed by something like 0x05, the pair is one that `Byte.addTransparency` never produces. Dropping the escape byte or passing the pair through would hide the damage and hand wrong field data to the caller. I throw an `IOException` in both cases. The type is already imported here, it suits a fault in received data, and `@Throws` makes it visible to Java callers. For an unknown code, the message includes its unsigned decimal value.

A bare 0x02 or 0x04 in the input is different. The escaping never emits either of them, so one could argue for rejecting them too. However, they probably act as frame markers, and a caller may well pass an array that still has them at its ends. Copying them unchanged keeps the function limited to undoing escape pairs and leaves framing to the code that owns it. I state this in the comment so that nobody expects frame validation.

The output can never be longer than the input, because each pair shrinks to one byte and every other byte stays one byte. A `ByteBuffer` allocated with the input size is therefore always large enough, and its position at the end gives the real length for `copyOf`. This avoids building a new array for every appended byte. An empty input skips the loop and returns an empty array.

Besides the function and the move to constants, only the header comment has to change, since it should now mention the incoming direction. Decoding a code byte goes into a small private helper, which keeps the loop about positions and the helper about the mapping. Existing callers should notice nothing, because the signature of `Byte.addTransparency` and its results stay as they are. Whether receiving code elsewhere already has its own unescaping, which could later move to this function, still has to be checked.

The most valuable test is a round trip over all 256 byte values, which should come back unchanged from a 259-byte escaped form. Next to it, I would pin the three escaped pairs literally, so that a wrong constant cannot cancel itself out in both directions. The sequence 0x10 0x10 0x00 should give 0x10 0x00, which guards against the search-and-replace mistake. A lone 0x10 and the pair 0x10 0x05 should each throw an `IOException`, and a bare 0x02 should pass through.

@@ -1,6 +1,7 @@
 /*
  * Byte, string and number helpers for building and reading payment terminal messages. Outgoing
- * bytes are escaped one by one through the two addTransparency functions. Integers become
+ * bytes are escaped one by one through the two addTransparency functions, and removeTransparency
+ * turns escaped incoming bytes back into the original ones. Integers become
  * digit-packed bytes through toHexArray, which relies on splitInSubString. Lists of hex strings
  * are joined or decoded back to text, and getEncoding tells which field codes are ASCII, BCD or
  * hex.
@@ -13,14 +14,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Bytes that may not appear as they are inside a message. Each is sent as TRANSPARENCY_DLE
+// followed by a code byte. The code byte for TRANSPARENCY_DLE is TRANSPARENCY_DLE itself.
+private const val TRANSPARENCY_STX: Byte = 0x02
+private const val TRANSPARENCY_EOT: Byte = 0x04
+private const val TRANSPARENCY_DLE: Byte = 0x10
+private const val TRANSPARENCY_STX_CODE: Byte = 0x00
+private const val TRANSPARENCY_EOT_CODE: Byte = 0x01
+
 fun Byte.addTransparency(): ByteArray {
     val bytes = ByteArray(0)
     // Escapes 0x02, 0x04 and 0x10 as 0x10 followed by a code byte, so 0x10 itself is doubled. Any
     // other byte passes through alone.
-    return when (this.toInt()) {
-        0x02 -> bytes + byteArrayOf(0x10, 0x00)
-        0x04 -> bytes + byteArrayOf(0x10, 0x01)
-        0x10 -> bytes + byteArrayOf(0x10, 0x10)
+    return when (this) {
+        TRANSPARENCY_STX -> bytes + byteArrayOf(TRANSPARENCY_DLE, TRANSPARENCY_STX_CODE)
+        TRANSPARENCY_EOT -> bytes + byteArrayOf(TRANSPARENCY_DLE, TRANSPARENCY_EOT_CODE)
+        TRANSPARENCY_DLE -> bytes + byteArrayOf(TRANSPARENCY_DLE, TRANSPARENCY_DLE)
         else -> bytes + this
     }
 }
@@ -50,6 +59,17 @@
         result += this[i].toInt(16).toChar()
     }
     return result
+}
+
+@Throws(IOException::class)
+private fun Byte.fromTransparencyCode(): Byte {
+    // Maps the byte after an escape byte back to the byte it stands for.
+    return when (this) {
+        TRANSPARENCY_STX_CODE -> TRANSPARENCY_STX
+        TRANSPARENCY_EOT_CODE -> TRANSPARENCY_EOT
+        TRANSPARENCY_DLE -> TRANSPARENCY_DLE
+        else -> throw IOException("Unknown transparency code byte: ${this.toInt() and 0xFF}")
+    }
 }
 
 fun NetsUtil.ECR2FieldCode.getEncoding(): NetsUtil.FieldEncoding {
@@ -105,6 +125,29 @@
     } else this
 }
 
+@Throws(IOException::class)
+fun ByteArray.removeTransparency(): ByteArray {
+    // Reads each escape byte together with its code byte in one pass, so 0x10, 0x10, 0x00 gives
+    // 0x10, 0x00. Any other byte is copied as it is, including a bare 0x02 or 0x04. The result is
+    // never longer than the input.
+    val plainBytes = ByteBuffer.allocate(this.size)
+    var index = 0
+    while (index < this.size) {
+        val current = this[index]
+        if (current == TRANSPARENCY_DLE) {
+            index++
+            if (index >= this.size) {
+                throw IOException("Transparency escape byte has no code byte after it")
+            }
+            plainBytes.put(this[index].fromTransparencyCode())
+        } else {
+            plainBytes.put(current)
+        }
+        index++
+    }
+    return plainBytes.array().copyOf(plainBytes.position())
+}
+
 fun List<String>.showAsString(): String {
     val sb = StringBuilder()
     this.forEach {
